The mod registers stripped pale oak log and stripped pale oak wood as their own blocks. Nothing in the block registration connects them to the unstripped log and wood, so an axe probably does nothing when used on a pale oak log or pale oak wood. Using an axe on pale oak logs and wood should strip them the way it strips vanilla logs. The log should keep the direction it was placed in. Other code should also be able to ask which block an axe would leave behind. Without this, the stripped blocks can only be crafted or creative-placed.

Today this class has two jobs. It declares every block of the mod through one DeferredRegister.Blocks, and its nested client class forwards the two color-handler events to BushPlainBlock. Among the declared blocks are four that belong together in pairs: PALE_OAK_LOG with STRIPPED_PALE_OAK_LOG, and PALE_OAK_WOOD with STRIPPED_PALE_OAK_WOOD. Each is registered as a separate id with its own constructor reference. The only comment on the stripped log talks about id uniqueness, and nothing in the class says how one member of a pair becomes the other.

In vanilla, axe stripping comes from a fixed table on the axe item, and that table only knows vanilla blocks. A modded log is only strippable if the block overrides its tool-modification hook, or if some handler answers NeoForge's block tool modification event. This class holds the only place where both halves of each pair are named together, and it has no such handler. The block classes are generated one per block. They probably do not reach across to their stripped partner, since none of them is passed the other's holder. So the likely result today is that an axe on a pale oak log does nothing, and the stripped blocks exist without a way to reach them in survival.

I want the pairing to live here, next to the registration, because both holders are already in scope. The alternative the code suggests is overriding the tool hook inside PaleOakLogBlock and PaleOakWoodBlock. That would spread the mapping across two block classes. Each would have to import this class to find its partner, so block classes would start depending on the registry that constructs them. Keeping the table in the registry class avoids that circularity, and it puts any future pair, such as a stripped variant of another wood, next to the field that declares it.

The mapping itself is a small public static method, getStripped(Block). It compares the given block against PALE_OAK_LOG.get() and PALE_OAK_WOOD.get() and returns the matching stripped block, or null for anything else. I deliberately use a plain if-chain rather than a map. A static map built at class initialisation would call get() on holders that are not bound yet, and the comment above the first field already warns that this fails. The if-chain resolves the holders only when it is called, and by then the registry is long built. Making the method public also answers the second half of the request. Other code, for instance a dispenser behaviour or a recipe helper, can ask what an axe would leave without duplicating the pairs.

The stripping itself goes in a second nested class subscribed with EventBusSubscriber on Bus.GAME. I give no Dist value, so it runs on both sides. That matters because the server must actually change the block in the world. The client calls the same hook to predict the interaction and to decide whether the use succeeds, and a client-only handler would desync. This mirrors the existing client class in form. It is a static nested class with a static SubscribeEvent method, and FML finds it the same way.

Inside the handler I first check that the event's item ability is ItemAbilities.AXE_STRIP and return for anything else. Shovel flattening, hoe tilling and axe scraping or wax-off must keep whatever result they already have. Next I return if the event's final state already differs from its original state. That means some other handler, or a later addition to this mod, has already chosen an outcome, and I do not want to overwrite it. Then I look up the stripped block through getStripped and return when it gives null, so every other block in the game is untouched.

The stripped block's default state is not quite enough. Logs and woods are pillar blocks with an axis property, and a log placed sideways would snap upright when stripped. So when both the original state and the result have RotatedPillarBlock.AXIS, I copy the axis across. I check the property on both sides rather than assuming it. If either stripped block were ever registered as a plain block without an axis, setValue would throw, and the guard turns that into "strip but lose orientation" instead of a crash.

Take one example: a pale oak log placed along the x axis, right-clicked with an iron axe. Under the present lines this class contributes nothing. The event's final state stays equal to the original, and the outcome falls through to the block's own hook, which probably returns nothing, so the click has no effect. Under the new lines the ability is AXE_STRIP, the final state is unchanged, and getStripped returns the stripped pale oak log. The result is its default state with axis set to x, so the world gets a sideways stripped log and the axe takes durability through the normal vanilla path. A second example is the same log right-clicked with a shovel. The ability is not AXE_STRIP, the handler returns at once, and nothing changes from today.

PALE_OAK_LOG_2 deserves a thought. It is named like a log, but nothing here says which stripped block it should become, or whether it is a log at all rather than a decorative variant. Guessing a pair would silently create a stripping path no one asked for. So I leave it out of getStripped and say so in its field comment. Adding it later is a single extra branch.

There are also comments to mend. The file header describes the nested client class as the only nested behaviour, so it needs a sentence about the game-bus stripping class and the axis it preserves. The class javadoc gains a line pointing at getStripped as the shared lookup. The stripped log and stripped wood fields gain notes that they are the targets of axe stripping. This matters because these ids are now load-bearing in a second way: removing one breaks the pairing as well as saved worlds. The existing client-handler comment stays true, since that class is unchanged.

Interaction with block-level overrides is safe either way. NeoForge fires the tool modification event before consulting the block's own hook, and it uses the block's answer only if the event leaves the state alone. If a generated block class turns out to strip itself already, the event's result takes precedence. Since both would name the same stripped block, the player sees no difference. My guard on the final state also means I never override a result another handler chose first.

Nothing else has to change in other files. The item registrations wrap the block holders and are untouched. The creative tab entries call get().asItem() on the same holders, which still return the same blocks. The bush color handler still reads BUSH_PLAIN.get() as before. No id is renamed and no stored format changes.

A test should pin down a few things. getStripped maps PALE_OAK_LOG to STRIPPED_PALE_OAK_LOG and PALE_OAK_WOOD to STRIPPED_PALE_OAK_WOOD, and returns null for PALE_OAK_LOG_2, PALE_OAK_PLANKS and a vanilla block. The event with AXE_STRIP on a log with axis z yields the stripped log with axis z. With any other ability, the final state stays equal to the original. If the final state was already set by someone else, it is left as it was.

@@ -4,15 +4,21 @@
  * reference, and the register calls that constructor only when the game's block registry is built.
  * Until then a field is only a handle, and other classes such as the fuel handler reach the real
  * block through get(). The nested client class runs only on the client and forwards both color
- * events to BushPlainBlock, the only block here whose code is called for tints.
+ * events to BushPlainBlock, the only block here whose code is called for tints. A second nested
+ * class listens on the game bus on both sides and lets an axe strip pale oak logs and wood into
+ * their stripped forms, keeping the axis they were placed along.
  */
 package norsanex.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,7 +61,8 @@
 
 /**
  * All members are static, so each block is created once for the whole game and shared by every
- * class that reads these fields.
+ * class that reads these fields. Which block an axe leaves behind when stripping is answered by
+ * getStripped, so stripping and any other code that needs the pairs share one table.
  */
 public class NorsanexModBlocks {
 
@@ -73,10 +80,13 @@
     public static final DeferredBlock<Block> PALE_OAK_LOG = REGISTRY.register("pale_oak_log", PaleOakLogBlock::new);
     /**
      * Each id must be unique within the register, since DeferredRegister refuses a second
-     * registration under the same name.
+     * registration under the same name. This block is also what an axe turns PALE_OAK_LOG into.
      */
     public static final DeferredBlock<Block> STRIPPED_PALE_OAK_LOG = REGISTRY.register("stripped_pale_oak_log", StrippedPaleOakLogBlock::new);
     public static final DeferredBlock<Block> PALE_OAK_WOOD = REGISTRY.register("pale_oak_wood", PaleOakWoodBlock::new);
+    /**
+     * Stripping PALE_OAK_WOOD with an axe gives this block, keeping the wood's axis.
+     */
     public static final DeferredBlock<Block> STRIPPED_PALE_OAK_WOOD = REGISTRY.register("stripped_pale_oak_wood", StrippedPaleOakWoodBlock::new);
     public static final DeferredBlock<Block> PALE_OAK_PLANKS = REGISTRY.register("pale_oak_planks", PaleOakPlanksBlock::new);
     public static final DeferredBlock<Block> PALE_OAK_STAIRS = REGISTRY.register("pale_oak_stairs", PaleOakStairsBlock::new);
@@ -123,6 +133,9 @@
      */
     public static final DeferredBlock<Block> PALE_HANGING_MOSS = REGISTRY.register("pale_hanging_moss", PaleHangingMossBlock::new);
     public static final DeferredBlock<Block> PALE_HANGING_MOSS_TIP = REGISTRY.register("pale_hanging_moss_tip", PaleHangingMossTipBlock::new);
+    /**
+     * This block has no stripping pair; only PALE_OAK_LOG and PALE_OAK_WOOD can be stripped.
+     */
     public static final DeferredBlock<Block> PALE_OAK_LOG_2 = REGISTRY.register("pale_oak_log_2", PaleOakLog2Block::new);
     public static final DeferredBlock<Block> FIREFLY_BUSH = REGISTRY.register("firefly_bush", FireflyBushBlock::new);
     public static final DeferredBlock<Block> SHORT_DRY_GRASS = REGISTRY.register("short_dry_grass", ShortDryGrassBlock::new);
@@ -132,6 +145,21 @@
      * BushPlainBlock also provides the static color methods that the client handler below calls.
      */
     public static final DeferredBlock<Block> BUSH_PLAIN = REGISTRY.register("bush_plain", BushPlainBlock::new);
+
+    /**
+     * Returns the block an axe leaves behind when it strips the given block, or null when the block
+     * is not one of this mod's strippable logs or woods. The holders are resolved on each call, so
+     * this must only be used once blocks are registered.
+     */
+    public static Block getStripped(Block block) {
+        if (block == PALE_OAK_LOG.get()) {
+            return STRIPPED_PALE_OAK_LOG.get();
+        }
+        if (block == PALE_OAK_WOOD.get()) {
+            return STRIPPED_PALE_OAK_WOOD.get();
+        }
+        return null;
+    }
 
     /**
      * Subscribed on the mod bus and only on the client, so these client-only color events and
@@ -155,4 +183,35 @@
         }
     }
 
+    /**
+     * Subscribed on the game bus on both sides, since stripping changes the world on the server and
+     * the client must predict the same result when the axe is used.
+     */
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+    public static class BlocksStrippingHandler {
+        @SubscribeEvent
+        public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+            // Only axe stripping is handled here; every other ability keeps its normal result.
+            if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+                return;
+            }
+            // Another handler has already chosen a result, so it is left in place.
+            if (event.getFinalState() != event.getState()) {
+                return;
+            }
+            BlockState state = event.getState();
+            Block stripped = getStripped(state.getBlock());
+            if (stripped == null) {
+                return;
+            }
+            BlockState result = stripped.defaultBlockState();
+            // Logs and woods lie along an axis; the stripped block keeps it so a sideways log stays
+            // sideways.
+            if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS)) {
+                result = result.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+            }
+            event.setFinalState(result);
+        }
+    }
+
 }
